The brick test in the custom control pad tests finds the touch sensor, IR and joystick views by their index among the grid's children: 1, 2 and 3. The same file's layout helper already avoids child order on purpose, because the grid does not promise that its children follow the order the widgets were added. If the grid reorders them (after a move, a relayout or an index-based insert), the test touches and reads the wrong widgets and fails or passes for the wrong reason. The test should find each view by the cell it was placed on.

In padRunsOnTheBrick, the pad gets four widgets: a vertical slider at cell 0,0, a touch sensor at 3,0, an IR sensor at 3,1 and a joystick at 2,2. The second half of the test works on the views. It fetches the joystick with grid.getChildAt(3) and the two sensors with grid.getChildAt(1) and grid.getChildAt(2). Those indices only mean something if the grid keeps its children in insertion order. The layout helper says in its own comment that it sorts its entries so that its string does not depend on child order. The file therefore does not trust child order in one helper and relies on it in the test that talks to the brick.

The consequences are concrete. If the joystick view ends up at index 1 and the touch sensor at index 3, the "second finger" goes to the touch sensor. The assertion on widgets.get(3).getWriteVarValues() then fails even though the joystick works. The await on the drawable and the intensity field is worse. With the sensors swapped, ReflectionHelpers.getField(ir, "intensity") is read from a view that probably has no such field, and the await throws. Depending on the order, the check can also look at the wrong background. The bug is in the test's lookup, not in the pad.

The file already has the information it needs. layout reads each child's cell from grid.getWidgetLocations(), keyed by getWidgetObjectId() on the GridWidget cast of the child, and reads col and row from the GridPosition it gets back. Finding a widget by its cell uses the same calls, so I need no new API on the grid or the widgets. I pull the map lookup out into a small helper that returns the GridPosition for a child view. layout keeps producing exactly the same strings through that helper. A second helper walks the children and returns the one whose position matches a given col and row. It throws an AssertionError naming the cell when nothing matches, the same way shown reports "no page shown".

The cell stored for a widget is the one it was placed from. The slider spans columns 0-1 and rows 0-3 and is reported as "CustomVerticalSliderView 0,0", so the stored cell is probably the top-left corner. The joystick was placed with a tap at 2,2 and its comment says columns 2-3, rows 2-3, so the lookup for it is 2,2. The touch sensor is at 3,0 and the IR sensor at 3,1. These are exactly the cells tapped before each add, so the test states where each view is in the same terms it used to put it there.

I considered matching children by class name instead, since layout already prints getClass().getSimpleName(). That would add two more guesses, the IR and joystick class names, which appear nowhere in the file. It would also tie the test to view class names rather than to where the user put things. Lookup by cell depends only on what the test itself arranged, and the drag test already shows the location map is the pad's real notion of placement.

For example, with the present code and children in insertion order [slider, touch, ir, joystick], getChildAt(3) is the joystick and everything works. With a reordered list [slider, joystick, touch, ir], getChildAt(3) is the IR view. The touch events then go to the IR view, and the joystick's write value stays 0. touchSensor becomes the joystick and ir becomes the touch sensor view. After the change, both orders give the same answer: at 2,2 the joystick, at 3,0 the touch sensor, at 3,1 the IR view.

I also sharpen the test slightly. After the four widgets are added, it asserts that the grid has exactly four children. The cell lookups are then known to choose among precisely the placed widgets, and a widget that failed to appear is reported right there rather than as a missing cell later. This adds a check and loosens none.

widgets.get(0) and widgets.get(3) stay as they are. That list belongs to the activity, and the file documents it as holding widgets in the order they were added. It is the activity's model, not the grid's view hierarchy, so the ordering concern does not apply to it in the same way. The slider touch goes through the grid by coordinates and needs no lookup.

The edge cases are few. A cell that no widget starts on gives a clear assertion naming that cell instead of a NullPointerException. Two widgets on one cell cannot happen, because the drag test shows the grid refuses overlapping placements. layout casts every child to GridWidget, so the cell helper can do the same cast safely.

Nothing else in the file changes behaviour. layout returns identical strings, so the expected strings in the other tests stay valid. The new helpers are private to the test class and need no imports, since View, GridWidget and GridPosition are already in use here.

@@ -154,17 +154,35 @@
         }
     }
 
+    /** The cell a child of the grid was placed on. */
+    private static GridPosition cell(CustomControlGrid grid, View child) {
+        // The cell comes from the grid's location map, keyed by the widget's object id.
+        return grid.getWidgetLocations().get(((GridWidget) child).getWidgetObjectId());
+    }
+
     /** The widgets on the grid: view class and cell, sorted. */
     private static String layout(CustomControlGrid grid) {
         // A TreeSet sorts the entries, so the string does not depend on child order.
         TreeSet<String> widgets = new TreeSet<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            GridWidget widget = (GridWidget) grid.getChildAt(i);
-            // The cell comes from the grid's location map, keyed by the widget's object id.
-            GridPosition at = grid.getWidgetLocations().get(widget.getWidgetObjectId());
+            View widget = grid.getChildAt(i);
+            GridPosition at = cell(grid, widget);
             widgets.add(widget.getClass().getSimpleName() + " " + at.col + "," + at.row);
         }
         return widgets.toString();
+    }
+
+    /** The widget placed on col, row, wherever it stands among the grid's children. */
+    private static View widgetAt(CustomControlGrid grid, int col, int row) {
+        // Child order is not relied on, as in layout: the cell is what the test arranged.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View widget = grid.getChildAt(i);
+            GridPosition at = cell(grid, widget);
+            if (at.col == col && at.row == row) {
+                return widget;
+            }
+        }
+        throw new AssertionError("no widget at " + col + "," + row);
     }
 
     private static int count(Cursor cursor) {
@@ -278,6 +296,8 @@
         add(pad, 9, R.id.btn_b);                          // IR sensor on port 2
         tap(grid, 2, 2);
         add(pad, 0, 0);                                   // joystick, columns 2-3, rows 2-3
+        // Four widgets, each found below by the cell it was placed on, not by its child index.
+        assertEquals(4, grid.getChildCount());
 
         // In this state the edit button connects, uploads the program and starts it.
         pad.findViewById(R.id.edit).performClick();
@@ -298,11 +318,12 @@
         touch(grid, MotionEvent.ACTION_MOVE, x(grid, 1), 0);             // to the top: full speed, not past it
         // Dragging to the very top keeps the value within ±100.
         assertTrue(Math.abs(slider.getWriteVarValues()[0]) <= 100);
-        View stick = grid.getChildAt(3);                  // the joystick's thumb, pushed forward by a second finger
+        View stick = widgetAt(grid, 2, 2);                // the joystick's thumb, pushed forward by a second finger
         touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, stick.getHeight() / 2f);
         touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth() / 2f, stick.getHeight() / 2f - 30);
         assertTrue(((I_RCVarWriteWidget) widgets.get(3)).getWriteVarValues()[0] != 0);
-        View touchSensor = grid.getChildAt(1), ir = grid.getChildAt(2);
+        // The sensors are taken from their cells: the touch sensor at 3,0 and the IR view at 3,1.
+        View touchSensor = widgetAt(grid, 3, 0), ir = widgetAt(grid, 3, 1);
         // Readings flow back from the brick: the touch sensor shows its on drawable, and the IR
         // view's intensity becomes 25.
         new ServiceHost().await(() -> shadowOf(touchSensor.getBackground()).getCreatedFromResId() == R.drawable.contactsensor_on
